The group list endpoint always answers with every group. A client that shows groups a screen at a time, or only wants the first few, has to take the whole set and throw most of it away, and this gets worse as groups accumulate.

Let callers of the list pass optional `offset` and `limit` query parameters and get back only that stretch, in the same order and as the same kind of JSON. An offset past the end gives an empty list. Unusable values are refused with the service's usual exception. Requests with neither parameter must answer as today.

The list method takes no arguments. It logs a message, asks the DAO for the full list of groups, turns that list into a string and parses the string back into the JsonNode it returns. Nothing between the DAO call and the serialisation looks at the request, so a query string on this path has no influence at all. Whatever the client asks for, it gets everything.

The need is therefore simple: read two numbers from the request and cut the list before it is serialised. Doing it before the string round trip matters a little, because that step writes and then re-parses every group. With the cut in front, a request for a small range only pays for the groups it returns. The DAO still loads the full list, so this saves serialisation work and response size, not the load itself. Pushing the range into the DAO would save more, but it means changing the DAO and probably its query, which is a larger step than this one.

The obvious way to read the numbers is a pair of annotated method parameters, the way the update method takes group_id. I don't want that here. The class implements GroupService, and getGroupList() without arguments is probably declared there and may be called from Java code too, so changing the signature would break the contract. An overload that takes over the path would mean moving the path and role annotations off the existing method, and any code that looks those up by method would have to be checked again. A field of type UriInfo marked with Context leaves the signature and all its annotations where they are.

I also considered putting the two query parameters on fields directly. That only works when a fresh instance is created for each request. The comment on groupDao talks of a lookup once per instance and says nothing of how long an instance lives. An injected UriInfo is resolved for the current request by the runtime even when the resource object is shared, so it is the safer choice whichever way the class is registered.

A separate path for ranged reads is another possibility, but it would give clients two addresses for the same collection. Since both parameters are optional, the existing path can carry them. The result stays a plain JSON array and is not wrapped in an object with a total, because existing clients read the array. A client walking the list can stop when it receives fewer groups than its limit. If the count happens to be an exact multiple, one more request returns an empty array and ends the walk.

The defaults have to reproduce the present answer. Offset defaults to 0 and limit to Integer.MAX_VALUE, and when the offset is 0 and the limit is at least the size of the list, the helper hands back the very list the DAO returned. A null list is passed through as well, so that if the DAO ever returns null, the serialisation step sees the same null it sees now and no new failure appears in front of it.

Take five groups, A to E, and a request with offset=2 and limit=2. Under the present lines the answer is A, B, C, D, E, because the parameters are never read. Under the new lines the start is min(2, 5), which is 2, and the end is 2 plus min(2, 3), which is 4, so the answer is C, D. With offset=4 and no limit, the start is 4, one group remains, and the answer is just E.

That last case is where a careless version goes wrong. Adding offset and limit first would give 4 plus Integer.MAX_VALUE, which overflows to a negative int, and subList would then throw. Comparing the limit with what is left after the start avoids the sum altogether. An offset at or past the end, say 9 on the same five groups, is pulled back to 5, nothing is left, and the result is an empty array. I treat that as a normal answer, since a list may shrink while a client is paging through it.

Bad input needs a decision. The header comment says a missing id or body throws PMTGenericException and does not produce a status code, so an unusable offset or limit should go the same way. That covers text that is no number, an empty value, a negative offset, a number too large for an int, and a limit below 1. A limit of 0 could mean an empty page, but it is far more likely a client mistake, and refusing it makes the mistake visible. For limit=0 the exception says the query parameter limit must be a whole number between 1 and 2147483647.

This does mean that a request which today carries a meaningless offset or limit, and is quietly answered in full, will fail from now on. I think that is acceptable, because silently returning everything for a mistyped limit is exactly what a paging client would not expect. Both values are checked before the DAO is called, so a refused request does not cost a full load. The message text is written in the code and does not go through Messages, since a new key there would need a matching entry in its resource file.

The injected field can be null when the object is built by hand, for example in a unit test that never goes through the JAX-RS runtime. In that case I treat both parameters as absent, so a direct call to getGroupList() goes on returning the whole list.

The order of the groups is whatever the DAO gives. Ranges only line up between requests if that order is stable, which still has to be checked on the DAO side; sorting here would change the order existing clients receive. The header comment also needs mending, because it says that list delegates straight to the DAO, and that is no longer the full story.

Tests should pin down the answer without parameters against the full list, a range in the middle, a limit larger than what remains, an offset alone near the end to guard the overflow case, and an offset past the end giving an empty array. For refusals, offset=-1, limit=0, limit=abc and an empty value should each throw PMTGenericException without the DAO being asked. A stubbed UriInfo and a stubbed DAO assigned to the package-visible fields are enough for all of these.

@@ -2,8 +2,10 @@
  * Implements the group endpoints on top of a GroupDao from DaoFactory and uses the JSONConverter
  * singleton to move between JSON text and Group beans. Create and update parse the raw body into a
  * Group. If parsing yields null they answer 400; otherwise they hand the Group to the DAO and
- * return a JSON message entity. Read, list and delete check the id and delegate straight to the
- * DAO. A missing id or body throws PMTGenericException instead of returning a status code.
+ * return a JSON message entity. Read and delete check the id and delegate straight to the DAO.
+ * List cuts the DAO's result down to the optional offset and limit query parameters. A missing id
+ * or body, or an unusable offset or limit, throws PMTGenericException instead of returning a
+ * status code.
  */
 package com.adobe.pms.service.group;
 
@@ -22,8 +24,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.util.List;
 
@@ -41,6 +45,23 @@
 	 */
 	GroupDao groupDao = (GroupDao) DaoFactory.getDao("group");
 	static final Logger LOG = LogManager.getLogger(GroupServiceImpl.class);
+
+	/**
+	 * Query parameter of the list endpoint: how many groups to skip from the start.
+	 */
+	private static final String OFFSET_PARAM = "offset";
+
+	/**
+	 * Query parameter of the list endpoint: how many groups to return at most.
+	 */
+	private static final String LIMIT_PARAM = "limit";
+
+	/**
+	 * Gives access to the query parameters of the current request. It is null when the object is
+	 * created outside the JAX-RS runtime.
+	 */
+	@Context
+	UriInfo uriInfo;
 
 	@PUT
 	@Path("/group")
@@ -80,18 +101,62 @@
 		return groupDao.getGroupDetails(id);		
 	}
 	
+	/**
+	 * Returns the groups as a JSON array. The optional query parameters offset (from 0) and limit
+	 * (from 1) select a part of the list; without them all groups are returned.
+	 */
 	@GET
 	@Path("/list")
 	@Produces(MediaType.APPLICATION_JSON)
 	@RolesAllowed({ "ADMIN" })
 	public JsonNode getGroupList() throws PMTGenericException {
 		LOG.debug(Messages.getString("GroupServiceImpl.4"));
-		List<Group> groupList = groupDao.getGroupList();
+		// Both values are checked before the DAO is asked for the groups.
+		int offset = getRangeParam(OFFSET_PARAM, 0, 0);
+		int limit = getRangeParam(LIMIT_PARAM, 1, Integer.MAX_VALUE);
+		List<Group> groupList = getRange(groupDao.getGroupList(), offset, limit);
 		
 		// The list is serialised to a string and then parsed back, which produces the JsonNode
 		// tree the method returns.
 		return JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(groupList));
 	}	
+	
+	/**
+	 * Cuts the group list down to the requested range and keeps the DAO's order. A range that
+	 * covers everything returns the list itself; an offset at or past the end gives an empty list.
+	 */
+	private static List<Group> getRange(List<Group> groupList, int offset, int limit) {
+		if (groupList == null || (offset == 0 && limit >= groupList.size())) {
+			return groupList;
+		}
+		
+		int from = Math.min(offset, groupList.size());
+		// The limit is compared with what is left, because offset + limit may overflow an int.
+		int to = from + Math.min(limit, groupList.size() - from);
+		return groupList.subList(from, to);
+	}
+	
+	/**
+	 * Reads a whole number from the query string of the current request. An absent parameter gives
+	 * the default value; anything that is not a number of at least min throws.
+	 */
+	private int getRangeParam(String name, int min, int defaultValue) throws PMTGenericException {
+		String value = uriInfo == null ? null : uriInfo.getQueryParameters().getFirst(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers under the minimum.
+		}
+		throw new PMTGenericException("Query parameter " + name + " must be a whole number between " + min
+				+ " and " + Integer.MAX_VALUE);
+	}
 	
 	@POST
 	@Path("/group")
